A ripple's alpha source only knows two answers: the alpha from the current ripple configuration, or a theme-derived default. A node cannot ask for its own fallback alpha, so a surface that wants a specific ripple strength must override the whole configuration. The node should be able to supply a default alpha that applies only when the configuration gives none. Existing behaviour must stay as it is when no default is supplied.

Today the non-zero role reads `rippleAlpha` from the `RippleConfiguration` composition local. When that is null, it picks a theme-based value. In a light theme it uses `SurfaceDefaults.smallPadding` when the content luminance is above 0.5 and `SurfaceDefaults.mediumPadding` otherwise. In a dark theme it uses `SurfaceDefaults.largePadding`. The instance has nothing but `classId` and the node, so there is no way to shape that fallback per ripple. The only existing lever is providing a configuration with an explicit alpha, and that overrides the alpha for everything under it, not just for the one ripple.

I want an optional default alpha carried by the lambda itself. I add a third constructor argument and keep a public field beside `classId` and `this$0`. The existing two-argument constructor delegates with null, so every current caller keeps exactly its present behaviour. The order of precedence is the point of the feature. An alpha set in the configuration still wins, because it is the app-wide intent. The constructor default comes next. The theme derivation stays as the last resort. I considered putting the default ahead of the configuration, but then a caller could silently defeat a configuration the app set on purpose, so I keep the configuration first.

The role-0 instance is the one that builds the ripple. It creates the alpha source as `new SheetStateLambda(rippleNode, 1)`, and that must now pass its own `defaultAlpha` through. Otherwise a default given to the managing lambda would never reach the alpha source that the ripple animation actually reads. Role 0 itself never reads the field except to forward it.

On edge cases, the unbounded adjustment still runs after the fallback is chosen. A supplied default on an unbounded ripple therefore still loses its focused alpha and becomes (dragged, 0, hovered, pressed), like every other source. A null default behaves exactly as the two-argument constructor does today. Nothing changes when ripples are disabled, because role 0 only forwards the value.

For an example, take a light theme with white content, no configuration alpha, and a bounded ripple. Today the result is `smallPadding`, with pressed alpha 0.24 according to the existing comment. With a default D supplied, the result is D itself. If the same node is unbounded, the result is D with focused alpha 0. If the configuration does carry an alpha C, the result is C in both versions, whatever D is. Tests should pin down these cases. The two-argument constructor should match today's output for light and dark themes. D should be used only when the configuration alpha is null, and the configuration alpha should beat D. An unbounded node should zero the focused alpha of D. A role-0 instance built with D should hand D to the alpha source it creates.

@@ -38,9 +38,17 @@
     public final int classId;
     public final RippleNode this$0;
 
+    // Alpha used when the configuration supplies none; null keeps the theme-derived default.
+    public final RippleAlpha defaultAlpha;
+
     public SheetStateLambda(RippleNode rippleNode, int classId) {
+        this(rippleNode, classId, null);
+    }
+
+    public SheetStateLambda(RippleNode rippleNode, int classId, RippleAlpha defaultAlpha) {
         this.classId = classId;
         this.this$0 = rippleNode;
+        this.defaultAlpha = defaultAlpha;
     }
 
     @Override
@@ -57,7 +65,8 @@
                     }
                 } else if (rippleNode.rippleInstance == null) {
                     NodeLambda nodeLambda = new NodeLambda(rippleNode, 19);
-                    SheetStateLambda sheetStateLambda = new SheetStateLambda(rippleNode, 1);
+                    // The alpha source inherits this instance's default so the ripple sees it.
+                    SheetStateLambda sheetStateLambda = new SheetStateLambda(rippleNode, 1, this.defaultAlpha);
                     InteractionSource interactionSource = rippleNode.interactionSource;
                     boolean enabled = rippleNode.enabled;
                     float radius = rippleNode.radius;
@@ -78,6 +87,11 @@
                 return Unit.INSTANCE;
             default:
                 RippleAlpha rippleAlpha = ((RippleConfiguration) CoroutineBuilders.currentValueOf(rippleNode, SurfaceDefaults.DefaultShapeLocal)).rippleAlpha;
+                // A configured alpha wins; otherwise the default given at construction is used,
+                // and only without either does the theme decide.
+                if (rippleAlpha == null) {
+                    rippleAlpha = this.defaultAlpha;
+                }
                 if (rippleAlpha == null) {
                     long color = ((Color) CoroutineBuilders.currentValueOf(rippleNode, DefaultLocalHolder.defaultLocalProvider)).value;
                     if (((TornadoColors) CoroutineBuilders.currentValueOf(rippleNode, ColorStateUtils.localColors)).isLight) {
